When the launch test fails, the failure often does not say what went wrong. A page missing from the launcher shows up only as an unexplained null title mismatch. A page that logs nothing under TrackingHelper throws a bare index error. Both failures should name the page and the missing piece.

The launch test looks up the launcher label by scanning `queryIntentActivities` for the page's class name. If nothing matches, `label` stays null and the test carries on. The first thing to fail is then `assertEquals(label, activity.getSupportActionBar().getTitle())`, which reports something like "expected:<null> but was:<...>". That message names neither the page nor the real cause, a missing launcher entry. The comment above the lookup even admits the failure will turn up later at the title check.

The tracking check has a similar weakness. `ShadowLog.getLogsForTag("TrackingHelper").get(0)` runs with no check that anything was logged. If the page logged nothing at open, the test dies with an index-out-of-bounds exception from the list. If something was logged but the page name is absent, a plain `assertTrue` fails with no message, and the logged text is lost.

I want each of these to fail at the point of cause, with a message naming the page. For the label, I put an `assertNotNull` with a message right after the loop and before `open()`. That way a missing launcher entry is reported as such. The title assertion also gets a message, so a real title mismatch names the page too. I could have made the loop throw, or replaced the null default, but a plain assertion matches how the rest of the test reports. For the log, I keep the list in a local of type `List<ShadowLog.LogItem>`. I assert it is not empty before indexing, then assert the page name with a message that includes the logged text. No check becomes looser: the same conditions are tested, only earlier and with messages. The comment about the label has to change, because the test no longer reaches the title check with a null label.

For Custompage317877 with no launcher entry, the failure becomes "No launcher entry for com.mivorio.dev516013.app546893.Custompage317877" instead of a null-versus-title mismatch. With no TrackingHelper lines, it becomes "Nothing was logged under TrackingHelper when Custompage317877 opened" instead of an index error. With a first line that lacks the page name, the message shows that line.

@@ -131,8 +131,8 @@
 
 	@Test
 	public void opensFromTheLauncherWithItsLayoutTitleAndDefaultPage() throws Exception {
-		// The label stays null if the page has no launcher entry, and the title check below then
-		// fails.
+		// A page with no launcher entry fails by name right after the lookup, instead of as a null
+		// title mismatch.
 		List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE), 0);
 		String label = null;
@@ -141,9 +141,10 @@
 				label = info.loadLabel(context.getPackageManager()).toString();
 			}
 		}
-		SherlockActivity activity = open();
-
-		assertEquals(label, activity.getSupportActionBar().getTitle());
+		assertNotNull("No launcher entry for " + PACKAGE + "." + page, label);
+		SherlockActivity activity = open();
+
+		assertEquals("Action bar title of " + page, label, activity.getSupportActionBar().getTitle());
 		assertTrue(activity.findViewById(R.id.contentLayout) instanceof LinearLayout);
 		// The shadow records only the URL; opening the asset proves the file exists and throws
 		// IOException otherwise.
@@ -154,7 +155,10 @@
 				shadowOf(((ImageView) bar(activity, android.R.id.home)).getDrawable()).getCreatedFromResId());
 		// The page view must be logged at open, with the page named in the first TrackingHelper
 		// line.
-		assertTrue(ShadowLog.getLogsForTag("TrackingHelper").get(0).msg.contains(page));
+		List<ShadowLog.LogItem> tracking = ShadowLog.getLogsForTag("TrackingHelper");
+		assertFalse("Nothing was logged under TrackingHelper when " + page + " opened", tracking.isEmpty());
+		assertTrue("First TrackingHelper line does not name " + page + ": " + tracking.get(0).msg,
+				tracking.get(0).msg.contains(page));
 	}
 
 	@Test
